The pay-password keypad can hand the same password to the listener twice. As soon as the sixth digit is typed, the listener's onSurePay runs. The digits stay in the boxes, so a user who then taps 确定 out of habit triggers onSurePay again with the same six digits. Tapping 确定 repeatedly repeats it every time. For a withdrawal or a red-packet payment, that can mean duplicate requests. Each completed six-digit entry should reach the listener exactly once. Deleting a digit and finishing a new entry should still submit again.

The keypad has two routes to onSurePay. In input, once a digit is appended and the buffer length reaches LENGTH, the listener is called with pwd.toString(). The paySure click listener calls onSurePay whenever the buffer holds exactly LENGTH digits. Neither route knows whether the other has already fired. The buffer is deliberately left full after onSurePay, as the comment on pwd says. So the condition the 确定 handler tests stays true after the automatic submission has happened.

Take an example. The user types 1, 2, 3, 4, 5, 6. On the sixth key, input appends "6", redraws six dots and calls onSurePay("123456"). The user then taps 确定, a natural thing to do with a button labelled that way. pwd.length() is 6, so onSurePay("123456") runs a second time. A third tap runs it a third time. The keypad is used by the red-packet screen and the withdrawal screen, so each extra call is most likely a second payment or withdrawal request with the same credentials.

The input path protects itself already. Once six digits are held, further key presses return early, and its comment promises one call per filling. That promise only covers the digit keys. The 确定 path has no equivalent guard, so the class as a whole does not keep it.

The fix should make "one call per filling" a property of the keypad, not of a single handler. I will add a boolean field that records whether the digits now held have already been handed to onSurePay. Both routes go through one small private method. It sets the flag and then calls listener.onSurePay(pwd.toString()). The 确定 handler then requires pwd.length() == LENGTH and the flag to be unset. The sixth-digit path needs no extra check, because it can only be reached when the buffer grows from five to six digits, and that always starts a fresh entry.

The delete handler clears the flag whenever it actually removes a digit. After a delete, the held digits are a different entry, and the next sixth digit must be allowed to submit. That matches the existing comment in input, which says onSurePay runs again only after a delete and a new sixth digit. Delete on an empty buffer still does nothing. The flag is already false there, because an empty buffer can only follow deletes or the initial state.

I also considered clearing the buffer after submission, so the 确定 condition fails on its own. That would change what the user sees: the dots would vanish immediately. It would also contradict the documented behaviour that the boxes stay full and only delete frees a place. Callers may rely on the dots staying visible while a request is in flight. A separate flag fixes the duplicate without touching what is displayed.

Another option is to drop the automatic submission on the sixth digit and leave it all to 确定. Both callers receive onSurePay the moment the sixth digit arrives today, and their dialogs are built around that. Removing it changes the contract rather than fixing the bug.

The flag is set before the listener runs, not after. If onSurePay starts work that somehow leads to another 确定 click being processed before it returns, that press already sees the entry as submitted and is ignored. Setting it afterwards would leave a window in which the same password could go out twice.

One consequence is worth stating plainly. Every full entry is submitted by its sixth digit, so 确定 on a full buffer will in practice always find the entry already handed over, and it will do nothing. That is the intended result. 确定 keeps its guarded role as a confirm for a full entry that has not gone out, and it no longer repeats one that has. The 取消 and back-arrow handlers still call onCancelPay unconditionally and need no change. Cancelling is not a submission, and a caller that reuses the view after a cancel still has the buffer and flag in a consistent state.

The comments have to follow. The file header says the listener gets the password when the sixth digit arrives or when 确定 is pressed with six digits present. The class Javadoc says the sixth digit or 确定 hands the password over. Both now need to say "at most once per entry" and explain that 确定 does not resend an entry already handed over. The input comment should credit the one-call-per-filling guarantee to the combined checks. The new field gets a short comment explaining when it is set and cleared. The comment on pwd stays true as written.

A test should pin down the following behaviour. Six digit clicks followed by two 确定 clicks produce exactly one onSurePay("123456"). Typing 1 through 6, deleting once, typing 7 and then clicking 确定 produces onSurePay("123456") and then one onSurePay("123457"). With fewer than six digits, 确定 produces no call, exactly as before. A delete on an empty keypad followed by six digits still produces a single call.

@@ -1,9 +1,11 @@
 /*
  * Drives a six-box pay-password keypad from an inflated binding. One StringBuilder holds the
  * digits typed so far. Each digit key or delete press changes it and then redraws the boxes. The
- * listener gets the password when the sixth digit arrives, or when 确定 is pressed with six digits
- * present. getView hands the root view to the caller, who places it on screen, for example in
- * DialogWidget.
+ * listener gets each full password once: when the sixth digit arrives, or when 确定 is pressed with
+ * six digits present that have not been handed over yet. Pressing 确定 after the sixth digit has
+ * already fired does not send the same password again; only a delete followed by a new sixth digit
+ * starts a new entry. getView hands the root view to the caller, who places it on screen, for
+ * example in DialogWidget.
  */
 package com.pririren.regeneration.widget.paydialog;
 
@@ -16,8 +18,9 @@
 
 /**
  * Six-digit pay-password keypad (item_paypassword). Each key fills the next of the six boxes (shown
- * as dots); the sixth digit, or 确定 once six are in, hands the password to onSurePay. 取消 and the
- * back arrow call onCancelPay.
+ * as dots); the sixth digit, or 确定 once six are in, hands the password to onSurePay, at most once
+ * per entry: a full entry that has already been handed over is not handed over again by 确定. 取消
+ * and the back arrow call onCancelPay.
  */
 public class PayPasswordView {
 
@@ -37,6 +40,12 @@
      */
     private final StringBuilder pwd = new StringBuilder();
     private final TextView[] boxes;
+    /**
+     * True once the six digits now held have been handed to onSurePay. It is set before the
+     * listener runs and cleared by every delete that removes a digit, so each entry reaches
+     * onSurePay at most once.
+     */
+    private boolean submitted;
 
     private PayPasswordView(String title, Activity activity, OnPayListener listener) {
         this.listener = listener;
@@ -58,15 +67,19 @@
             keys[i].setOnClickListener(v -> input(digit));
         }
         binding.payKeyboardDel.setOnClickListener(v -> {
-            // Delete on an empty buffer does nothing.
+            // Delete on an empty buffer does nothing. Any other delete turns the held digits into a
+            // new entry, so the next full password may be handed over again.
             if (pwd.length() > 0) {
                 pwd.deleteCharAt(pwd.length() - 1);
+                submitted = false;
                 showBoxes();
             }
         });
         binding.paySure.setOnClickListener(v -> {
-            if (pwd.length() == LENGTH) {
-                listener.onSurePay(pwd.toString());
+            // The sixth digit has usually handed the password over already; pressing 确定 then
+            // must not send the same password a second time.
+            if (pwd.length() == LENGTH && !submitted) {
+                submit();
             }
         });
         binding.payCancel.setOnClickListener(v -> listener.onCancelPay());
@@ -82,16 +95,26 @@
     }
 
     private void input(String digit) {
-        // Once six digits are held, further key presses are dropped. This path therefore calls
-        // onSurePay once per filling, and again only after a delete and a new sixth digit.
+        // Once six digits are held, further key presses are dropped. Together with the check on
+        // 确定, onSurePay is called once per filling, and again only after a delete and a new
+        // sixth digit.
         if (pwd.length() == LENGTH) {
             return;
         }
         pwd.append(digit);
         showBoxes();
         if (pwd.length() == LENGTH) {
-            listener.onSurePay(pwd.toString());
+            submit();
         }
+    }
+
+    /**
+     * Hands the six held digits to onSurePay and marks them as handed over. The mark is set first,
+     * so a 确定 press arriving while the listener is still running is ignored as well.
+     */
+    private void submit() {
+        submitted = true;
+        listener.onSurePay(pwd.toString());
     }
 
     private void showBoxes() {
